The voice and vibration choices for push notifications on the settings screen are never remembered. Every time the screen opens, both are assumed to be on, whatever the user chose before. As a result, changing one group sends a notification style that silently turns the other option back on. The screen should open with the last chosen voice and vibration options checked. Each change should send a style that respects both real choices. Logging out should not erase these device-level preferences.

Today the two radio groups only feed two plain fields, VOICE and DEFAULT_VIBRATE, and both are declared true. Each group's listener overwrites its own field from the checked id and then calls setflag. setflag folds the pair into a number from 0 to 3 and hands it to JpushUtil.setStyleBasic. Nothing is written anywhere and nothing is read back. The fields are reborn as true every time the activity is created, and the radio buttons probably show whatever the layout declares as checked.

The comment above the fields describes the consequence: changing only one group still reports the other as on. That is presented as a property, but for a user it is a bug. Say the user once turned voice off. That sent flag 1, vibration only. Later they come back and turn vibration off. The listener sets DEFAULT_VIBRATE false, but VOICE is true again, so setflag computes 2, voice only. The user wanted 3, silent. The sound they disabled comes back, and the screen gives them no hint of it.

The root cause is that the screen has no memory of its own state. The fix has two halves. The choices have to be stored whenever they change. On opening, they have to be loaded into the fields and reflected in the radio buttons, so that what the user sees and what setflag computes agree.

For storage I use the platform's SharedPreferences directly, under a separate file named push_setting with two boolean keys. The code already has SpfHelper, but the only call to it here is clearData for "user_info", and I do not want to guess at its other methods. The user_info file is the wrong home anyway: logout wipes it. Notification sound and vibration are device preferences, not account data, so they should survive a logout. I add a sentence to the logout comment so the next reader knows this is deliberate. The read uses getBoolean with a default of true. A device that has never touched the setting therefore behaves exactly as it does today, with both options on.

Loading happens at the end of initData, next to the other one-time start-up reads, through a small loadPushSetting. Showing the values happens in processLogic, where the cache label is already filled in from state that initData prepared. That keeps the existing split: initData gathers, processLogic displays.

Showing the values has a trap. RadioGroup.check fires the OnCheckedChangeListener. If the listeners are already attached when processLogic runs, which is probably the case, restoring the buttons would call setflag. That would rewrite the file with what was just read and resend the style to JpushUtil on every visit. That is harmless but wasteful, and it makes opening the screen look like a settings change. So I add a restoringPushSetting field. showPushSetting raises it around the two checks and lowers it in a finally block. Both listeners return early while it is set. The guard does not depend on the order in which the base class calls setListener and processLogic, which I would otherwise have to confirm.

The listeners also ignore View.NO_ID. A group that is cleared reports -1. Under the present lines, -1 on the voice group reads as "voice off" and triggers setflag. No code here clears the groups, but treating "nothing checked" as a real choice would now also be persisted, so it is worth filtering out.

Checking the "no" option needs care. This activity refers to the groups only through R.id.radio_voice_y and R.id.radio_vibration_y. I do not want to invent ids for the opposite buttons. checkOption therefore checks yesId when the value is true. Otherwise it walks the group's children and checks the first RadioButton whose id is neither yesId nor NO_ID. With a plain two-button group, that is the "no" button. If the layout ever nested its buttons inside another view, the loop would find nothing and leave the group as the layout declared. The listener guard keeps that from doing damage. I note it as the one layout assumption. An alternative was a hidden helper map from ids to booleans, but that only moves the same assumption somewhere else.

setflag keeps its public name and signature, since it is public and may be relied on. It now saves first and then sends the style. The mapping itself moves into a static getStyleFlag(voice, vibrate) that keeps the original if/else chain with the fields replaced by its parameters, including the final fallback to 0. The numbers JpushUtil receives are therefore unchanged for every pair. The comment with the mapping and its example moves with it. savePushSetting writes both keys in one editor and commits, so the file never holds one fresh value and one stale one. I use commit rather than apply to stay on the most conservative API for a codebase of this age.

The class header comment says the choices are kept "in fields". After this change that is incomplete, so I rewrap that paragraph to mention the preference file and the restored buttons. The field comment's claim that the other group is always reported as on becomes false, so it is rewritten to say the fields default to true and are replaced by the saved values in initData.

Running the earlier example under the new lines: voice was turned off in a previous visit, so the file holds push_voice false and push_vibrate true. On opening, loadPushSetting sets VOICE false and DEFAULT_VIBRATE true. showPushSetting checks the non-yes voice button and radio_vibration_y, and the muted listeners do nothing. The user switches vibration off. DEFAULT_VIBRATE becomes false, setflag saves false and false, and getStyleFlag returns 3. For a fresh install, both keys are missing, both fields stay true, both yes buttons are checked, and a change to one group gives 1 or 2 exactly as before.

What I deliberately leave alone: the style is not re-sent to JpushUtil when the screen opens. It was already applied when the user chose it, and resending it would be a behaviour change no one asked for. The cache handling and the other click targets are untouched. Callers only start the activity with a plain Intent, which keeps working.

A test should pin down several behaviours. With an empty preference file, both yes buttons are checked and nothing is sent on open. After choosing voice off and recreating the activity, the voice group shows the other button and the file holds false. Toggling vibration in that state sends 3, not 2. Opening the screen never calls setStyleBasic. Logout leaves push_setting intact while user_info is cleared.

@@ -2,18 +2,23 @@
  * Drives the settings screen. It injects its views through xUtils annotations and shows the
  * image-cache size measured at start-up. Clicks are routed to account security, the update check,
  * cache clearing, the about screen, customer-service dialing and logout. Two radio groups keep the
- * voice and vibration choices in fields, and every change folds them into one style number passed
- * to JpushUtil. The cache size string lives in cachestate, which initData, processLogic and the
- * clear-cache dialog all share, so the label and the confirmation toast show the same value.
+ * voice and vibration choices in fields, loaded from their own preference file when the screen
+ * opens and shown as the checked buttons. Every change is saved there and folded into one style
+ * number passed to JpushUtil. The cache size string lives in cachestate, which initData,
+ * processLogic and the clear-cache dialog all share, so the label and the confirmation toast show
+ * the same value.
  */
 package com.dordenor.jjrscrm.activity.shopping;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,11 +66,26 @@
 	
 	
 	/**
-	 * Current voice and vibration choices. Both start true, so changing only one group still
-	 * reports the other as on.
+	 * Preference file and keys for the push choices. They are kept apart from user_info, which
+	 * logout wipes, because the sound and vibration of notifications belong to the device rather
+	 * than to the signed-in account.
+	 */
+	private static final String PUSH_SPF_NAME="push_setting";
+	private static final String KEY_PUSH_VOICE="push_voice";
+	private static final String KEY_PUSH_VIBRATE="push_vibrate";
+	
+	/**
+	 * Current voice and vibration choices. Both default to true and are replaced in initData by
+	 * the last saved choice, so changing only one group reports the other as it was last left
+	 * rather than always as on.
 	 */
 	boolean VOICE=true;
 	boolean DEFAULT_VIBRATE=true;
+	/**
+	 * True while processLogic checks the radio buttons to match the saved choices. Those checks
+	 * fire the group listeners, which must neither save nor send anything in that case.
+	 */
+	private boolean restoringPushSetting=false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -87,6 +107,8 @@
 		// Measured once and suffixed with M; for example, a result of 3.2 becomes "3.2M". It is
 		// not re-read later, only reset to "0M" after a clear.
 		cachestate = imageHelper.getAutoFileOrFilesSize(Constants.IMG_CACHE_PATH)+"M";
+		// Read the saved push choices before processLogic shows them in the radio groups.
+		loadPushSetting();
 	}
 	@Override
 	protected void setListener() {
@@ -100,6 +122,9 @@
 		rg_push_voice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if(restoringPushSetting||checkedId==View.NO_ID){
+						return;
+					}
 					VOICE=checkedId==R.id.radio_voice_y?true:false;
 					setflag();
 				}
@@ -107,35 +132,96 @@
 			rg_push_vibration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if(restoringPushSetting||checkedId==View.NO_ID){
+						return;
+					}
 					DEFAULT_VIBRATE=checkedId==R.id.radio_vibration_y?true:false;
 					setflag();
 				}
 			});	
 	}
+	 /**
+	  * Saves the current choices and sends the matching style number to JpushUtil, so the screen
+	  * shows the same choices the next time it opens.
+	  */
+	 public void setflag(){
+		 savePushSetting();
+		 JpushUtil.setStyleBasic(context, getStyleFlag(VOICE, DEFAULT_VIBRATE));
+	 }
 	 /**
 	  * Maps the two choices to a style number: both on gives 0, vibration only gives 1, voice only
 	  * gives 2, and neither gives 3. For example, unchecking voice while vibration stays on sends
 	  * 1.
 	  */
-	 public void setflag(){
+	 private static int getStyleFlag(boolean voice,boolean vibrate){
 		 int flag;
-			if (VOICE && DEFAULT_VIBRATE) {
+			if (voice && vibrate) {
 				flag = 0;
-			} else if (!VOICE && DEFAULT_VIBRATE) {
+			} else if (!voice && vibrate) {
 				flag = 1;
-			} else if (VOICE && !DEFAULT_VIBRATE) {
+			} else if (voice && !vibrate) {
 				flag = 2;
-			} else if (!VOICE && !DEFAULT_VIBRATE) {
+			} else if (!voice && !vibrate) {
 				flag = 3;
 			} else {
 				flag = 0;
 			}
-			JpushUtil.setStyleBasic(context, flag);
+			return flag;
+	 }
+	 /**
+	  * Reads the saved choices into VOICE and DEFAULT_VIBRATE. A missing key keeps the default of
+	  * true, so a device that never changed the setting still opens with both options on.
+	  */
+	 private void loadPushSetting(){
+		 SharedPreferences spf=getSharedPreferences(PUSH_SPF_NAME, Context.MODE_PRIVATE);
+		 VOICE=spf.getBoolean(KEY_PUSH_VOICE, true);
+		 DEFAULT_VIBRATE=spf.getBoolean(KEY_PUSH_VIBRATE, true);
+	 }
+	 /**
+	  * Writes both choices in one go so the file never holds one new and one stale value.
+	  */
+	 private void savePushSetting(){
+		 SharedPreferences.Editor editor=getSharedPreferences(PUSH_SPF_NAME, Context.MODE_PRIVATE).edit();
+		 editor.putBoolean(KEY_PUSH_VOICE, VOICE);
+		 editor.putBoolean(KEY_PUSH_VIBRATE, DEFAULT_VIBRATE);
+		 editor.commit();
+	 }
+	 /**
+	  * Checks the radio buttons that match VOICE and DEFAULT_VIBRATE. The listeners are muted
+	  * meanwhile, so opening the screen neither rewrites the file nor resends the style.
+	  */
+	 private void showPushSetting(){
+		 restoringPushSetting=true;
+		 try {
+			 checkOption(rg_push_voice, R.id.radio_voice_y, VOICE);
+			 checkOption(rg_push_vibration, R.id.radio_vibration_y, DEFAULT_VIBRATE);
+		 } finally {
+			 restoringPushSetting=false;
+		 }
+	 }
+	 /**
+	  * Checks yesId when yes is true, otherwise the first other radio button in the group. This
+	  * screen refers only to the yes buttons by id, so the other button is found among the
+	  * group's children.
+	  */
+	 private static void checkOption(RadioGroup group,int yesId,boolean yes){
+		 if(yes){
+			 group.check(yesId);
+			 return;
+		 }
+		 for(int i=0;i<group.getChildCount();i++){
+			 View child=group.getChildAt(i);
+			 if(child instanceof RadioButton && child.getId()!=yesId && child.getId()!=View.NO_ID){
+				 group.check(child.getId());
+				 return;
+			 }
+		 }
 	 }
 
 	@Override
 	protected void processLogic() {
 		tv_clearCache.setText(cachestate);
+		showPushSetting();
 	}
 
 	@Override
@@ -180,6 +266,7 @@
 				break;
 			case R.id.btn_exitAccout:
 				// Logout wipes the user_info preferences and the in-memory user, then opens login.
+				// The push choices sit in their own preference file and stay for the next login.
 				// It finishes MainActivity through its static instance when that is set, and
 				// finally this screen, so neither stays behind the login screen.
 				SpfHelper.clearData(context, "user_info");
